The client tests only cover things going wrong: a part is lost, the HUD tints, the heartbeat starts, the arm disappears from the model. Apart from one arm easing back in and the head blackout, nothing checks that the client returns to normal when a part comes back. A restored leg could leave a red border or a heartbeat running, and a restored arm could stay hidden or shortened, and every test would still pass. Please add coverage for recovery across the limb state, HUD, model and heartbeat, so that a part coming back is checked as carefully as a part being lost.

Each test in this class takes a part away and then checks what the client shows. For the way back there is little. limbStateReachesTheClientAndEasesIn restores the right arm and follows the eased value up to exactly 100. The HUD test restores the head, but only to show that the centre stays black until a respawn. The HUD tint, the drawn model and the heartbeat are never checked after a normal limb is restored. Those are the places where a stale client value would show up as a visible bug: a red border that never clears, an arm that stays hidden, or a heartbeat every 162 ticks for a player who is whole again.

I want one theme, recovery, added where each existing test already builds the needed state. The other choice is a single large "restore everything" test, which would repeat the join, disable and settle steps four times. Adding to the existing tests uses the setups they already have.

The first test already proves that a restore eases in: the client reads 0 after the restore, then 16 after one tick, then exactly 100 after sixty-one more. It also shows the other direction once, since a disable right after joining reads 0 at partial tick 0.0 with no tick in between. What it never checks is a loss that comes after an eased recovery. That is where easing code could keep an old previous value and make the drop a slide instead of a jump. So after the value settles at 100, I disable the right arm again. I expect 0 at once at partial 0.0, and still 0 after one tick. Today this case is untested. After the change, a loss that eased down over ticks would fail.

For the HUD I add a new test rather than stretch the existing one, because that test goes on into head loss and respawn, and a leg restore in the middle would make it harder to read. The new test disables the left leg and ticks once. It uses the same "dark fill" check as the existing test: the centre pixel's blue channel must be below SKY's 0xFF. It then restores the leg and ticks 60, the same count as the first test's last wait before it reads exactly 100. After that, the centre must equal SKY after masking, and the corner pixel at (2, 2) must no longer show more red than blue. For an undamaged HUD the second check should hold, since SKY's own red 0x78 is below its blue 0xFF. I only assert that the red border is gone, not an exact corner colour, because nothing in this class pins that colour down.

In missingPartsAreMaskedWithTheirOverlay, the left arm is disabled and the right sleeve is hidden through hiddenModelParts. That makes a good end state for checking that restoring one thing does not undo another. I restore the left arm, tick 60, and call renderPlayer directly, as partlyRegrownPartsAreDrawnShortened does. I check that left_arm and left_sleeve are both present at length 1.0. This is stronger than just "present", because a half-settled arm would be drawn at a fraction, as the 0.5 case in the other test shows. I also check that right_sleeve is still missing. A restore that rebuilt the model's visibility from limb data alone and dropped the skin settings would fail that check.

The heartbeat test currently ends by turning sound off and ticking 400 with the leg still gone, and expects the count to stay at 2. That shows the config switch works. It does not show that the heartbeat stops for a healthy player. If I restored the leg while sound was on, the few eased ticks below 100 would make the outcome depend on exactly when "damaged" ends on the client. So I restore the leg while sound is still off and let it settle for 60 ticks. Then I turn sound on and tick 400, which is more than two heartbeat lengths of 162. The count must still be 2. If the heartbeat depended only on the timer and the config, or looked at a stale damaged flag, a third sound would arrive within 162 ticks and the test would fail.

GameTest restores the default config between tests, and the existing comment says so. Leaving soundEffects set to true at the end of the heartbeat test is therefore harmless, just as setting it to true at the start already is. The new HUD test uses the defaults and needs no config change.

None of this touches the existing assertions. Every earlier check keeps its values and runs in the same order. The new lines come after the last existing check in each method, or in a new method. The class comment lists what the class covers, so I extend it to mention that restoring a lost part brings back the plain HUD, the full-length model and a quiet heartbeat. That keeps the comment accurate.

Only members the file already uses are needed: console, tick, renderHud with the same pixel masks, renderPlayer with class_310.Drawn, drawnParts, clientLimb, config and local.playedSounds. BufferedImage is already imported for the HUD test, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the client side of the limb system on a server with a joined client. It covers limb
  * values mirrored into ClientLimbState and eased between ticks, the regeneration key's round trip,
  * the HUD tint and blackout read from rendered pixels, and which model parts renderPlayer lists
- * and at what length. It also checks the heartbeat sound's timing. Each test starts from
+ * and at what length. It also checks the heartbeat sound's timing, and that restoring a lost part
+ * brings the plain HUD, the full-length model and a quiet heartbeat back. Each test starts from
  * GameTest's new server and default config, drives it with console commands and tick counts, and
  * reads the client through class_310.method_1551().
  */
@@ -78,6 +79,12 @@
         // only approach it.
         tick(60);
         assertEquals(100.0f, clientLimb(steve, BodyPart.RIGHT_ARM));
+        // Easing only slows a recovery: losing the part again after it has settled shows at once,
+        // without waiting for a tick, and stays at 0 once the next tick passes.
+        console("galrano disable Steve right_arm");
+        assertEquals(0.0f, clientLimb(steve, BodyPart.RIGHT_ARM));
+        tick(1);
+        assertEquals(0.0f, clientLimb(steve, BodyPart.RIGHT_ARM));
     }
 
     @Test
@@ -119,6 +126,22 @@
         steve.respawn();
         tick(30);
         assertTrue((client.renderHud().getRGB(200, 120) & 0xFF) > 0);
+    }
+
+    @Test
+    void restoringALegClearsTheHudTint() {
+        server.joinWithClient("Steve");
+        console("galrano disable Steve left_leg");
+        tick(1);
+        assertTrue((client.renderHud().getRGB(200, 120) & 0xFF) < (SKY & 0xFF), "dark fill");
+        // The restored leg eases back like any other part, so the tint fades over the following
+        // ticks; after 60 the centre is plain sky again and the corner has lost its red border.
+        console("galrano restore Steve left_leg");
+        tick(60);
+        BufferedImage hud = client.renderHud();
+        assertEquals(SKY, hud.getRGB(200, 120) & 0xFFFFFF);
+        int edge = hud.getRGB(2, 2);
+        assertFalse((edge >> 16 & 0xFF) > (edge & 0xFF), "red border");
     }
 
     @Test
@@ -135,6 +158,14 @@
         drawn = drawnParts();
         assertTrue(drawn.contains("right_arm"));
         assertFalse(drawn.contains("right_sleeve"));
+        // Restoring the arm brings it and its sleeve back at full length once the eased value has
+        // settled, while the sleeve hidden in the skin settings stays hidden.
+        console("galrano restore Steve left_arm");
+        tick(60);
+        List<class_310.Drawn> full = client.renderPlayer(client.field_1724, 1.0f);
+        assertTrue(full.contains(new class_310.Drawn("left_arm", 1.0f)));
+        assertTrue(full.contains(new class_310.Drawn("left_sleeve", 1.0f)));
+        assertFalse(drawnParts().contains("right_sleeve"));
     }
 
     @Test
@@ -208,5 +239,13 @@
         config().soundEffects = false;
         tick(400);
         assertEquals(2, local.playedSounds.size());
+
+        // Restoring the leg stops the heartbeat: once the eased value has settled, turning sound
+        // back on and waiting well past two heartbeat lengths still adds nothing.
+        console("galrano restore Steve left_leg");
+        tick(60);
+        config().soundEffects = true;
+        tick(400);
+        assertEquals(2, local.playedSounds.size());
     }
 }
